The bill detail page can hold only one bill. When someone moves from a bill to one linked from it, the first bill's summary and detail have nowhere to go, so getting back means looking it up and loading it again. Let the page move on to a linked bill and step back, through several if need be, with each earlier bill's summary and detail as they were. Moving must not mix two bills, so it should be refused while a load is running. Resetting the page should forget the earlier bills and also drop the loaded detail, which survives a reset today.

The view model describes exactly one bill: a public articleId, a summary string, a detail object and whatever was last written to refreshTrigger, from which summaryState is derived. The only way to point it at another bill is to overwrite articleId, and nothing remembers what was there before. BalanceActivity holds its DetailViewModel through viewModels(), so one instance serves the page for as long as that activity lives, and the screens receive that same object.

Overwriting articleId also leaves the other fields alone. Say the page holds articleId "A1", summary "Lunch" and a detail object D1. Assigning "B2" today gives a page whose id is "B2" while summary is still "Lunch" and detail is still D1, until something replaces them. Calling reset() first avoids the old summary but not the old detail: after it, articleId is null, summary is "", and detail is still D1. The field's own comment does not cover that case, since it only promises null until a detail is loaded.

So I want two operations, one to move to a linked bill and one to return. Moving keeps the current id, summary, detail and trigger value together as one entry, sets the new id and clears the rest. With the same start, openLinkedBill("B2") gives articleId "B2", summary "", detail null and an empty list in refreshTrigger. returnToPreviousBill() then gives "A1", "Lunch" and D1 again, along with the list that refreshTrigger held before. The kept pages form a stack, so going from "A1" to "B2" to "C3" unwinds through "B2" to "A1".

The cheaper alternative is to keep only the ids and load again on the way back. I prefer keeping the values, because the page already has them in hand, and a reload makes the user wait for something that was on screen a moment ago. A separate view model per linked bill is the other route, but the activity and screens are built around one object, and they would have to be rewired for it. Starting the load stays with the caller, just as it does after setting articleId, so the new operations need no coroutine of their own.

The trigger value needs care because summaryState follows the LiveData returned by the switchMap function, and that function runs again on every write. Restoring the fields alone would leave summaryState built for the bill being left. I therefore write the kept trigger value last, after id, summary and detail are back, so the function finds a consistent page if it reads any of them. If nothing had been written to refreshTrigger when the page was left, the kept value is null; I write an empty list then, the same value reset() uses, since I can't assume the BillDispatcher function accepts null.

The awkward case is a load still in flight. If "A1" is loading and the page moves to "B2", the late result would probably land on the "B2" page, and the reverse could happen on the way back. Both operations therefore return false and change nothing while loadingState is true. This relies on the load path raising that flag; the constructor comment about observers seeing no load suggests it does, but that still has to be checked. On a step back, false can also mean there is no earlier page, and a caller that cares can tell the two apart by reading loadingState.

Two smaller cases follow from the same idea. Opening the bill already on the page returns false, otherwise a double tap would clear it and stack a copy of it. Opening a linked bill when articleId is null simply sets the id, because an empty page is not worth returning to.

reset() has to change too. It must empty the stack, or a cleared page could step back into a bill from before the reset, and it must set detail to null. Emptying summary, detail, trigger and loading flag is the same work for a reset and for a move, so it belongs in one private helper that leaves articleId to whoever calls it. Code that assigns articleId directly keeps working; the one difference it can notice is the null detail after reset(), which is also the field's starting value.

Tests should pin the "A1" to "B2" to "C3" round trip, checking id, summary, detail and trigger value at every step, and that a further step back returns false. They should also cover refusal in both directions with loadingState true, opening the same id, opening from an empty page, and returning to a page whose trigger was never written. A last one should show that after reset() detail is null and no earlier bill can be reached.

@@ -3,6 +3,8 @@
  * meal point card of that id. afterLoad runs a BillDetailFragment task on the IO dispatcher, and
  * handleSelection hands over to the inherited launchLoad. summaryState comes from refreshTrigger
  * through a switchMap built with BillDispatcher selector 2. articleId must be set before a load.
+ * openLinkedBill moves on to another bill and keeps the one shown; returnToPreviousBill puts the
+ * kept one back.
  */
 package app.bill;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,14 +36,62 @@
     public final LiveData summaryState = Transformations.switchMap(this.refreshTrigger, (Function1) new BillDispatcher(this, 2));
     public final MutableLiveData loadingState;
     public String summary;
-    /** The loaded detail the page shows (BillDispatcher 10 puts it into the page state); null until one is loaded. */
+    /**
+     * The loaded detail the page shows (BillDispatcher 10 puts it into the page state); null until
+     * one is loaded, and null again once the page is cleared.
+     */
     public Object detail;
+    /** The pages left through openLinkedBill, the latest one first. */
+    private final ArrayDeque<KeptPage> previousPages = new ArrayDeque<>();
+
+    /** What the page holds for its bill at the moment this is created. */
+    private final class KeptPage {
+        final String articleId = DetailViewModel.this.articleId;
+        final String summary = DetailViewModel.this.summary;
+        final Object detail = DetailViewModel.this.detail;
+        final Object trigger = DetailViewModel.this.refreshTrigger.getValue();
+    }
 
     public DetailViewModel() {
         Boolean bool = Boolean.FALSE;
         // Starts false, so observers see no load running before the first one.
         this.loadingState = new MutableLiveData(bool);
         this.summary = "";
+    }
+
+    /**
+     * Moves the page to a bill linked from the one shown, which is kept for returnToPreviousBill.
+     * The caller starts the load, as after setting articleId. Returns false and changes nothing
+     * while a load is running or when the page is already on that bill.
+     */
+    public final boolean openLinkedBill(String linkedId) {
+        if (linkedId.equals(this.articleId) || Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return false;
+        }
+        // A page without an id is nothing to come back to.
+        if (this.articleId != null) {
+            this.previousPages.push(new KeptPage());
+        }
+        this.articleId = linkedId;
+        clearShownBill();
+        return true;
+    }
+
+    /**
+     * Puts back the bill that the last openLinkedBill left. Returns false and changes nothing while
+     * a load is running or when no earlier bill is kept.
+     */
+    public final boolean returnToPreviousBill() {
+        if (this.previousPages.isEmpty() || Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return false;
+        }
+        KeptPage page = this.previousPages.pop();
+        this.articleId = page.articleId;
+        this.summary = page.summary;
+        this.detail = page.detail;
+        // Written last, so the switchMap reruns with the restored fields in place.
+        this.refreshTrigger.setValue(page.trigger != null ? page.trigger : Collections.emptyList());
+        return true;
     }
 
     @Override
@@ -67,7 +118,14 @@
     @Override
     public final void reset() {
         this.articleId = null;
+        this.previousPages.clear();
+        clearShownBill();
+    }
+
+    /** Empties what the page shows for a bill; articleId is left to the caller. */
+    private void clearShownBill() {
         this.summary = "";
+        this.detail = null;
         // Any value written here reruns the switchMap, so summaryState is rebuilt for the cleared
         // page.
         this.refreshTrigger.setValue(Collections.emptyList());
